The menu popup only brings the Activity back to full brightness when the touch lands on the popup's own layout. Yet the popup is outside-touchable and focusable. A tap outside it, or the back key, closes it and leaves the screen dimmed. The popup also cannot dim the screen itself, so every caller has to change the window alpha by hand before showing it. The popup should be able to dim the Activity when shown, and put the brightness back on every kind of dismissal. A dismiss listener set by a caller must still be called.

Today the constructor sets the popup up as focusable and outside-touchable with a tinted background. It hangs a touch listener on the caller's layout that calls closePopupWindow(context). That method dismisses the popup only if it is showing, then sets the Activity window's alpha to 1.0f. Nothing in the class ever lowers the alpha. The reset only makes sense if callers dim the window themselves before they call showAtLocation or showAsDropDown.

The gap is that the reset sits on one path out of the popup. Because setOutsideTouchable(true) and setFocusable(true) are both set, the platform also dismisses the window on an outside tap and on the back key. Those dismissals never pass through the layout's touch listener, so the window stays dim. Say a caller sets the alpha to 0.5 and shows the popup. A tap on the menu gives 1.0 afterwards, but a tap on the grey area outside leaves 0.5 for the rest of the Activity's life, until something else resets it.

The one hook every dismissal goes through is PopupWindow's OnDismissListener. I move the restore there. closePopupWindow becomes a plain dismiss, and the listener installed in the constructor does the alpha work. Putting restore code on each path would miss the back key and any future path. The dismiss listener covers the layout touch, the outside touch, the back key and explicit dismiss() calls alike.

There is one catch with the listener. setOnDismissListener is public, so a caller who sets their own listener would silently replace mine and lose the restore. I override setOnDismissListener so it only stores the caller's listener in a field. The listener I register with super.setOnDismissListener in the constructor restores the window first and then calls the stored one if there is one. A caller who already restores the alpha in their own listener keeps working. They just write the same value a second time.

For the dimming side I add two methods, showDimmedAtLocation and showDimmedAsDropDown, each taking the wanted alpha. Overriding showAtLocation itself would suggest itself, but it would change what every current caller gets. A caller who picks their own alpha before showing would have it overwritten. The new methods leave the plain show methods exactly as they are. The dim level is clamped to the 0 to 1 range that the window alpha accepts.

The restore has to know what to restore to. When the popup dims the window itself, it remembers the alpha it found, and on dismissal it puts that value back. When the popup did not dim (the older pattern of callers dimming by hand), it falls back to 1.0f, which is exactly what closePopupWindow wrote before. A field that holds -1 when nothing was saved covers both cases, and it is cleared after every restore so a stale value cannot leak into the next showing. Example: window at 1.0, showDimmedAtLocation(parent, Gravity.BOTTOM, 0, 0, 0.5f) sets 0.5. An outside tap now brings it back to 1.0 where before it stayed at 0.5. A caller who set 0.7 by hand and used showAtLocation gets 1.0 after a layout touch, as today. After an outside tap they now also get 1.0 instead of the stuck 0.7.

The Activity has to be kept in a field, because the listener and the new show methods run outside the constructor. It is the Activity passed when the window was built. That matches the existing rule in getInstence that a reused window keeps the Activity and style it was created with. With the shared instance, dimming and restoring therefore always hit the window of that first Activity, and I keep that as it is.

There are edge cases in the show methods. PopupWindow's show calls do nothing when the popup is already showing, so the dimmed variants return early in that case. Otherwise they would save the already-dimmed alpha as the value to restore and stack the dimming. If the show call still leaves the popup not showing, the window is restored right away so it is not left dim with nothing on top. The header comment at the top of the file says that a touch on the layout resets the alpha, and to fully opaque. It becomes false, so I rewrite it. The javadoc of closePopupWindow loses its context parameter along with the method.

Callers notice that every dismissal path now restores the alpha, and that a listener they set is called after that restore. The getInstence signature, the constructor's sizing, style, background and touch handling stay the same. The layout touch still consumes the event by returning true.

A test should pin down four things. An outside dismissal after showDimmedAtLocation with 0.5 leaves the alpha at its earlier value. A dismissal after a plain showAtLocation leaves 1.0. A caller's dismiss listener is called exactly once per dismissal. A second showDimmedAtLocation on a showing popup neither changes the alpha nor changes what is restored later.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, focusable popup around a caller-supplied layout, sized to its content, with an
- * optional animation style and a tinted background. Any touch that reaches the layout's own touch
- * listener dismisses the popup and resets the Activity window's alpha to fully opaque.
+ * optional animation style and a tinted background. The popup can dim the Activity window while it
+ * shows. Any touch that reaches the layout's own touch listener dismisses the popup, and every
+ * dismissal (layout touch, outside touch, back key) restores the window's alpha: to the value found
+ * before the popup dimmed it, or to fully opaque when the popup did not dim it itself.
  */
 package com.dravodex.bang.common.cusview;
 
@@ -25,6 +27,15 @@
      */
     private static ChoosePopupWindow popupWindow;
 
+    /** Activity whose window is dimmed and restored; the one captured when the window was built. */
+    private final Activity activity;
+
+    /** Window alpha found before this popup dimmed it, or -1 when the popup did not dim it. */
+    private float alphaBeforeDim = -1f;
+
+    /** Listener set by the caller; called after the window alpha has been restored. */
+    private OnDismissListener callerDismissListener;
+
     public static synchronized ChoosePopupWindow getInstence(final Activity context, View layout, int style) {
 
         // Reuse is decided only by the content view. A later call with the same layout keeps the
@@ -37,6 +48,7 @@
 
     private ChoosePopupWindow(final Activity context, View layout, int style) {
         super(context);
+        this.activity = context;
 
         /* 设置弹出窗体的高和宽 */
         setContentView(layout);
@@ -59,11 +71,22 @@
         /*外部可点击*/
         setOutsideTouchable(true);
 
+        /*关闭时恢复窗口透明度, 包括外部点击和返回键*/
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreWindowAlpha();
+                if (callerDismissListener != null) {
+                    callerDismissListener.onDismiss();
+                }
+            }
+        });
+
         /*PopupWindown触摸效果事件*/
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                closePopupWindow(context);
+                closePopupWindow();
                 // Returning true consumes the touch, so the layout's own touch handling does not
                 // run after the popup closes.
                 return true;
@@ -73,17 +96,66 @@
 
 
     /**
-     * 关闭pop
+     * 显示并调暗窗口
      *
-     * @param context
+     * @param dimAlpha window alpha while the popup shows, clamped to 0..1
      */
-    private void closePopupWindow(Activity context) {
-        if (this != null && this.isShowing()) {
-            this.dismiss();
-            WindowManager.LayoutParams params = context.getWindow().getAttributes();
-            params.alpha = 1.0f;
-            context.getWindow().setAttributes(params);
+    public void showDimmedAtLocation(View parent, int gravity, int x, int y, float dimAlpha) {
+        if (isShowing()) {
+            return;
+        }
+        dimWindow(dimAlpha);
+        showAtLocation(parent, gravity, x, y);
+        if (!isShowing()) {
+            restoreWindowAlpha();
         }
     }
 
+    /**
+     * 在anchor下方显示并调暗窗口
+     *
+     * @param dimAlpha window alpha while the popup shows, clamped to 0..1
+     */
+    public void showDimmedAsDropDown(View anchor, float dimAlpha) {
+        if (isShowing()) {
+            return;
+        }
+        dimWindow(dimAlpha);
+        showAsDropDown(anchor);
+        if (!isShowing()) {
+            restoreWindowAlpha();
+        }
+    }
+
+    /**
+     * The listener is kept and called after the window alpha has been restored.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        callerDismissListener = onDismissListener;
+    }
+
+    /**
+     * 关闭pop; the dismiss listener restores the window alpha.
+     */
+    private void closePopupWindow() {
+        if (this != null && this.isShowing()) {
+            this.dismiss();
+        }
+    }
+
+    private void dimWindow(float dimAlpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        alphaBeforeDim = params.alpha;
+        params.alpha = Math.max(0f, Math.min(1.0f, dimAlpha));
+        activity.getWindow().setAttributes(params);
+    }
+
+    private void restoreWindowAlpha() {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alphaBeforeDim >= 0f ? alphaBeforeDim : 1.0f;
+        alphaBeforeDim = -1f;
+        activity.getWindow().setAttributes(params);
+    }
+
 }
